The number-parsing test checks strtol only with explicit bases, so base 0, where the prefix chooses hex, octal or decimal, is never tested. The getopt test covers an unknown option but not an option that is missing its required argument. Both are common cases and should be pinned down.

The numbers test passes explicit bases to strtol: 16 for "0x1fz" and 8 for "755". Base 0 is how most C code parses user-written integers. In that mode the prefix picks the base: "0x" means hexadecimal, a leading "0" means octal, and anything else means decimal. No line exercises this, so a wrong binding, or a libc that treated base 0 as decimal, would go unnoticed. I add four checks. "0x1f" should give 31. "010" should give 8 and not 10. "10" should give 10. "-010" through strtoll should give -8, which shows the sign is read before the prefix. All of them pass null as the end pointer, the same way the existing octal and strtoll lines call these functions.

The getopt test uses the optstring ":vo:". The leading colon has a second effect that the test never reaches. When an option that requires an argument is the last element of argv, getopt returns ':' instead of '?', and it stores the option character in optopt. Scripts and tools rely on this to tell "unknown option" apart from "missing argument", so it deserves a check next to the '?' case. I read optopt with JNA_NATIVE_LIB.getGlobalVariableAddress, the same way optind and optarg are read.

For the scan I reuse the same optstring with a new argv {"prog", "-v", "-o"}. I reset optind to 0 first so glibc starts a fresh scan, and I clear the StringBuilder. I expect "v:". After "-o", nextchar is empty, so optind advances to 3, which equals argc. getopt then reports the missing argument rather than reading past the end. The next call returns -1. So optopt should hold 'o' and optind should be 3. I avoid optarg here because getopt sets it to null at the start of every call, so on this path it would not mean anything.

The existing assertions stay exactly as they are, including the first scan's "vo=out.txt?" and its final optind of 5. The new scan runs after those checks, so it cannot disturb them.

@@ -78,6 +78,12 @@
 		assertEquals(-1L, libc.strtoul("18446744073709551615", null, 10).longValue());
 		assertEquals(Long.MIN_VALUE, libc.strtoll("-9223372036854775808", null, 10).longValue());
 		assertEquals(0755, libc.strtol("755", null, 8).longValue());
+		// Base 0 takes the base from the prefix: 0x is hexadecimal, a leading 0 is octal and
+		// anything else is decimal.
+		assertEquals(31, libc.strtol("0x1f", null, 0).longValue());
+		assertEquals(8, libc.strtol("010", null, 0).longValue());
+		assertEquals(10, libc.strtol("10", null, 0).longValue());
+		assertEquals(-8, libc.strtoll("-010", null, 0).longValue());
 		assertEquals(1e-3, libc.strtod("1e-3", null), 0);
 		assertEquals(0.25f, libc.strtof("0.25", null), 0);
 		assertEquals(1.5, libc.strtold("1.5", null), 0);
@@ -259,6 +265,18 @@
 		// Scanning stops at "file", the first operand, at index 5.
 		assertEquals(5, optind.getInt(0));
 
+		// With the leading ':', an option that lacks its argument gives ':' instead of '?', and
+		// optopt names the option.
+		Pointer optopt = JNA_NATIVE_LIB.getGlobalVariableAddress("optopt");
+		String[] missing = {"prog", "-v", "-o"};
+		optind.setInt(0, 0);
+		seen.setLength(0);
+		for (int c; (c = libc.getopt(missing.length, missing, ":vo:")) != -1; )
+			seen.append((char) c);
+		assertEquals("v:", seen.toString());
+		assertEquals('o', optopt.getInt(0));
+		assertEquals(3, optind.getInt(0));
+
 		Memory options = new Memory(32);
 		options.setString(0, "ro,size=10,bad");
 		// getsubopt moves optionp forward and writes NULs into the buffer, so the buffer must be
